Calendar item descriptions arrive as HTML, and the plain text the item hands out often carries leftovers of the conversion. A description wrapped in a paragraph ends in blank lines. Empty paragraphs pile up blank lines between blocks. An image leaves a stray placeholder character. Text that is only markup, such as "<p>&nbsp;</p>" or "<br>", comes back as a non-empty string of whitespace, so screens that check for an empty description still draw an empty block. The description should come back as clean plain text, and markup with no real text should read as empty.

Today getDescription has two branches. A null or empty description comes back untouched. Anything else goes through Html.fromHtml and toString, and that converted text is returned exactly as the conversion leaves it. The stored field keeps its markup. The only cleaning is whatever the conversion itself does: it drops tags and decodes entities, as the existing comment's "Call & visit" example shows.

The weakness is what the conversion adds. The Android converter turns block elements into line breaks. A p or div is followed by a paragraph break, and br becomes a single line break. So a typical rich-text description such as "<p>Call client</p>" probably comes back as "Call client" followed by two newline characters. Those trailing breaks show up as extra space under the text wherever the description is shown. Several empty paragraphs in a row become a long run of breaks in the middle of the text.

A second leftover is the no-break space. An editor that writes an empty paragraph often writes "<p>&nbsp;</p>". After conversion that is a U+00A0 character plus line breaks. The string is not empty, and it is not even whitespace by Character.isWhitespace, which treats U+00A0 as a non-breaking character and returns false for it. Any caller that decides whether to show a description by testing isEmpty on the result will show a blank section.

A third leftover is the object replacement character U+FFFC. Without an image getter, the converter puts that character, with a span, where an img tag stood. Once toString drops the span, only the bare character is left. Most fonts draw it as a box or nothing. Either way it is not text.

A plain whitespace-only description such as three spaces also passes the non-empty check today. The converter collapses whitespace, so the result is probably a single space or nothing. In either case it does not mean "there is a description". The same goes for "<br>", which converts to a lone line break.

What I want is for getDescription to return the converted text with its edges trimmed of every kind of space and line break, object replacement characters removed wherever they sit, and runs of line breaks capped at two. Two breaks keep one blank line between real paragraphs, which matches what a single paragraph boundary already produces. Markup with no text at all then reduces to the empty string, the same thing an empty stored description gives today. A caller's isEmpty check therefore gives the right answer without any caller changing. Null still returns null, and the empty string still returns the empty string, because that early branch stays as it is.

I considered trimming with String.trim. That strips only characters up to U+0020, so it leaves U+00A0 and U+FFFC in place and fixes only the easiest case. Instead I treat a character as ignorable at the edges when Character.isWhitespace or Character.isSpaceChar accepts it, or when it is the object replacement character. isSpaceChar covers the space separators, including the no-break space, that isWhitespace deliberately excludes. Between them they catch line breaks, tabs, ordinary spaces and no-break spaces.

I also considered cleaning the text in setDescription so that the stored field is already plain. That would change what the item holds and what it probably sends back or persists. Rich text the server sent would lose its formatting on the next save. Nothing in the stored format should move. So the cleaning stays in the getter, the field keeps its markup, and I note that on both the field and the setter. The existing getDescription comment already promises that the stored field keeps its markup, and I keep that sentence.

The order of the work matters. If I trimmed the edges first and removed U+FFFC afterwards, an image at the very start followed by paragraph breaks would leave the breaks behind once the placeholder went away. To avoid that, the edge trim itself treats U+FFFC as ignorable, so leading and trailing placeholders and the spaces around them all go in one pass. The interior pass then skips any remaining placeholder. It counts consecutive newline characters and keeps at most MAX_LINE_BREAKS of them. A skipped placeholder does not reset the count, so "a", break, image, break, "b" still counts as two breaks in a row. Any other character resets the count to zero.

Some examples. For "<p>Call client</p>", the present code returns "Call client" plus its trailing breaks. The new code returns "Call client". For "<p>&nbsp;</p>", the present code returns a no-break space followed by breaks, which is non-empty. The new code returns "". For an image tag followed by the word Call, the present code returns U+FFFC then "Call". The new code returns "Call". For "<p>a</p>" followed by two empty paragraphs and then "<p>b</p>", the present code probably returns a run of more than two breaks between the letters. The new code returns "a", two breaks, "b". The existing example, "<b>Call</b> &amp; visit", still gives "Call & visit", because there is nothing to trim.

I leave interior spaces and interior no-break spaces alone. "Call&nbsp;&nbsp;client" keeps its two no-break spaces, because someone may have written them on purpose. Removing an interior image placeholder can leave two ordinary spaces side by side, as in "see  here". I accept that rather than collapse spaces in general, which would reach beyond the conversion's leftovers into the author's own text.

Around the getter I add two private constants next to the existing category constants, the placeholder character and the line-break cap, each with a comment. I also add two private static helpers at the end of the class: one does the trimming and collapsing, and the other decides whether an edge character can be dropped. The class header comment says getDescription "strips HTML from the stored text". I reword it to say it produces trimmed plain text, so it stays accurate. No public name changes, and no new import is needed, since Character and StringBuilder come from java.lang.

Tests should go through setDescription and getDescription. They need Html, so they probably have to run under Robolectric or on a device. Tests should pin down: null stays null; "" stays ""; "<p>Call client</p>" gives "Call client"; "<p>&nbsp;</p>" and "<br>" give ""; a leading img tag leaves no U+FFFC; several empty paragraphs between two words collapse to exactly two newline characters; the existing "<b>Call</b> &amp; visit" case still gives "Call & visit". One more test should check that after any of these calls, the raw value stored on the item still holds its tags. Since the field is private, that check probably needs whatever serialisation path the item already has, or a reflective read.

@@ -2,7 +2,8 @@
  * Represents one calendar activity as an offline model object. It holds the activity's identity,
  * category, schedule, lifecycle records, approvals, reschedules, reassignments and related data.
  * Most members are plain accessors, and the logic sits in a few derived views. getDescription
- * strips HTML from the stored text, and getMeetingDuration and getMeetingTimestamp fall back to 0
+ * turns the stored HTML into trimmed plain text, and getMeetingDuration and getMeetingTimestamp
+ * fall back to 0
  * without a schedule. getReschedules never returns null, compareTo orders items by scheduled date
  * with undated ones last, and isItUserTask classifies the item by its category.
  */
@@ -51,6 +52,18 @@
     public static String VO_CALENDAR_ITEM = "VO_CALENDAR_ITEM";
     public static String USER_CALENDAR_ITEM = "USER_CALENDAR_ITEM";
 
+    /**
+     * Html.fromHtml puts this character where an image tag stood. It carries no text, so
+     * getDescription drops it wherever it occurs.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * The most line breaks in a row that getDescription keeps, which leaves one blank line
+     * between paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
     private String category;
     private String code;
     private List<InputFieldValue> cancelInputs;
@@ -110,6 +123,10 @@
     private List<ActivityHistory> history;
     private DetectStatus detectStatus;
 
+    /**
+     * Raw text as received or set, possibly holding HTML markup. getDescription returns a cleaned
+     * plain-text view of it and never writes back here.
+     */
     private String description;
     private Meeting schedule;
 
@@ -221,12 +238,17 @@
 
     /**
      * A non-empty description goes through Html.fromHtml and toString, which drops tags and
-     * decodes entities, so "<b>Call</b> &amp; visit" becomes "Call & visit". Null and empty
-     * strings come back unchanged, and the stored field keeps its markup.
+     * decodes entities, so "<b>Call</b> &amp; visit" becomes "Call & visit". The converted text is
+     * then cleaned of what the conversion leaves behind. Spaces, no-break spaces, line breaks and
+     * image placeholders are trimmed from both ends, image placeholders inside the text are
+     * dropped, and runs of line breaks are cut to at most MAX_LINE_BREAKS. So "<p>Call client</p>"
+     * gives "Call client" without trailing blank lines, and markup that holds no text, such as
+     * "<p>&nbsp;</p>" or "<br>", gives the empty string, so an isEmpty check sees no description.
+     * Null and empty strings come back unchanged, and the stored field keeps its markup.
      */
     public String getDescription() {
         if (description != null && !description.isEmpty()) {
-            return Html.fromHtml(description).toString();
+            return toPlainText(Html.fromHtml(description).toString());
         }
         return description;
     }
@@ -466,6 +488,10 @@
     }
     public void setName(String name) {this.name=name;}
 
+    /**
+     * Stores the text as given, markup included. Only getDescription cleans it, so the raw value
+     * stays available to anything that reads or persists the item.
+     */
     public void setDescription(String description) { this.description=description;}
 
     public void setProperties(Properties properties)  {this.properties=properties;}
@@ -477,4 +503,46 @@
     public void setRemoteInfo(RemoteInfo remoteInfo) {
         this.remoteInfo = remoteInfo;
     }
+
+    /**
+     * Trims characters that isIgnorableEdge accepts from both ends of the converted text. Inside
+     * the text it drops image placeholders and keeps at most MAX_LINE_BREAKS newlines in a row. A
+     * dropped placeholder does not end a run of newlines. Other interior spaces stay as written.
+     */
+    private static String toPlainText(String converted) {
+        int start = 0;
+        int end = converted.length();
+        while (start < end && isIgnorableEdge(converted.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(converted.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        int lineBreaks = 0;
+        for (int i = start; i < end; i++) {
+            char c = converted.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (c == '\n') {
+                lineBreaks++;
+                if (lineBreaks > MAX_LINE_BREAKS) {
+                    continue;
+                }
+            } else {
+                lineBreaks = 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts line breaks, tabs and spaces, no-break spaces included, since isSpaceChar covers
+     * the separators that isWhitespace leaves out. It also accepts image placeholders.
+     */
+    private static boolean isIgnorableEdge(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT;
+    }
 }
